The wrap-content pager takes a drag away from its pages once the finger has moved 3dp sideways from the touch-down, no matter how far it has moved vertically. Pages that hold vertically scrolling content can therefore lose a mostly vertical, slightly diagonal drag to the pager. The 3dp threshold is also fixed and cannot be changed. Screens that use the pager need two options: a way to set that threshold in dp, and a way to make the pager take a drag only when it is more horizontal than vertical. Existing screens must keep today's behaviour unless they opt in.

When scrolling is on, `onInterceptTouchEvent` handles a touch in three ways. On `ACTION_DOWN` it records `downX` and passes the event to super, so the pager's own drag tracking starts. On `ACTION_MOVE` it skips super and returns whether `Math.abs(event.getX() - downX) >= touchSlop`. Every other action goes to super. The comment already says interception starts "whatever the vertical travel". That is the weak point. The Y coordinate is never recorded, so the pager has nothing to compare the horizontal travel against.

The threshold is just as rigid. `touchSlopDp` is a `private final float` set to 3. Both constructors turn it into pixels with `dpToPx`, and no code can change it afterwards. Three dp is a small distance. At density 2.75 it becomes 8 pixels (8.25 + 0.5 truncates to 8), so a slight sideways wobble during a vertical fling is enough for the pager to take the gesture.

Here is a concrete case. With density 2.75 and `touchSlop` of 8, a touch goes down at (100, 100) and the next move arrives at (110, 160). Today dx is 10, which is at least 8, so the pager intercepts even though the finger travelled 60 pixels vertically. A list inside the page gets `ACTION_CANCEL` and stops scrolling. A move to (105, 160) is not intercepted, because 5 is below 8.

I want two opt-in settings. The first is a dp threshold the caller can set. The second is a flag that requires horizontal travel to be strictly greater than vertical travel before the pager intercepts. Both belong to the same concern: deciding when a drag leaves the children for the pager. The defaults must reproduce the current result exactly. The threshold stays 3dp, the flag is off, and the move branch then returns true exactly when `dx >= touchSlop`, as it does now.

I also considered dropping the custom move branch and letting super make the decision. ViewPager's own intercept logic already weighs horizontal against vertical travel. The custom branch is there on purpose, though, to make the pager grab sideways drags quickly, and removing it would change behaviour for every existing screen. I prefer to keep the branch and add the vertical comparison as an option. Another idea was to always require dominance, but that also changes the default, and pages that rely on the quick grab would notice.

For the fields, `touchSlopDp` loses `final` so a setter can update it. I add `downY` next to `downX`, and a boolean `horizontalDominanceRequired` that starts as false. The constructors need no change. They still read `touchSlopDp`, which still starts at 3, and still store `dpToPx(context, touchSlopDp)` in `touchSlop`.

In the intercept method the down branch becomes a block that records both `downX` and `downY`. The move branch computes `dx` and `dy` as absolute travel from the down point. It returns false while `dx < touchSlop`. Past that point it returns `!horizontalDominanceRequired || dx > dy`. With the flag off, the second expression is always true, so the result is the same as the old `>= touchSlop` test. With the flag on, the (110, 160) move above gives dx 10 and dy 60, and the pager returns false, so the list keeps the gesture. A move to (130, 110) gives dx 30 and dy 10 and is intercepted under either setting. I use strict greater-than so a perfect diagonal stays with the children, which is the safer choice for vertical content. I rewrite the comment above the branch, because "whatever the vertical travel" is only true when the flag is off.

The check looks at each move on its own and keeps no state. A drag that starts vertical and later drifts far enough sideways could still be intercepted partway through. In practice a vertically scrolling child like RecyclerView probably calls `requestDisallowInterceptTouchEvent` once its own scroll starts, and then the pager's intercept is not consulted again for that gesture. I am not adding a latch that would duplicate that mechanism.

The threshold setter takes dp, like the existing constant. It recomputes `touchSlop` with `dpToPx(getContext(), dp)`, so the rounding matches what the constructors do. Setting 6dp at density 2.75 gives 16.5 + 0.5 = 17 pixels. A negative distance makes no sense for a comparison against an absolute value, so the setter throws `IllegalArgumentException` instead of silently clamping. Zero is allowed and means the pager intercepts on any movement, even with no horizontal travel, or on any movement that is more horizontal than vertical when the flag is on. I add matching getters so callers can read the settings back. The change is in effect from the next move event, because `touchSlop` is read fresh on every move.

Scrolling switched off is unaffected. That branch still returns `this.scrollable`, which is false, and `onTouchEvent` still short-circuits. The new settings apply only while scrolling is on. The javadoc on the setters says so, and the header comment, which currently says interception always starts at 3dp of horizontal travel, is reworded to cover the configurable threshold and the optional dominance rule. The `dpToPx` comment uses 3dp only as a worked example of rounding and stays accurate.

Tests should pin down several things. With default settings, a down at (100, 100) followed by a move to (110, 160) at density 2.75 still intercepts. With dominance on, the same sequence does not intercept, while a move to (130, 110) does. An exact diagonal such as (120, 120) is not intercepted when dominance is on. After `setTouchSlopDp(6)` at density 2.75, a 16 pixel horizontal move is not intercepted and a 17 pixel one is. A negative value throws. With scrolling off, no combination of settings makes the method return true.

@@ -2,8 +2,9 @@
  * A ViewPager that sizes itself to its tallest page and whose swiping can be switched off.
  * onMeasure measures each child with no height limit, then measures the pager with an exact height
  * equal to the largest result, and saves that spec for gethight. With scrolling on, a move is
- * intercepted once it travels 3dp horizontally from the touch-down. With scrolling off, the pager
- * neither intercepts nor handles touches itself.
+ * intercepted once it travels the touch slop (3dp unless changed) horizontally from the touch-down;
+ * optionally the horizontal travel must also exceed the vertical travel. With scrolling off, the
+ * pager neither intercepts nor handles touches itself.
  */
 package com.zentaria.iportal.view;
 
@@ -15,11 +16,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class WrapContentHeightViewPager extends ViewPager {
-    private final float touchSlopDp = 3;
+    private float touchSlopDp = 3;
     private int heightMeasureSpec;
     private View currentChild;
     private float downX;
+    private float downY;
     private int touchSlop;
+    private boolean horizontalDominanceRequired = false;
 
     private boolean scrollable = true;
 
@@ -68,11 +71,18 @@
         if (scrollable) {
             // The down position is recorded and the event still goes to super, so the pager's drag
             // tracking starts.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) downX = event.getX();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Moves bypass super: interception begins once horizontal travel reaches
-                // touchSlop, whatever the vertical travel.
-                return Math.abs(event.getX() - downX) >= touchSlop;
+                // touchSlop. Vertical travel is ignored unless horizontal dominance is required;
+                // then the horizontal travel must also be strictly greater than the vertical.
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx < touchSlop) return false;
+                return !horizontalDominanceRequired || dx > dy;
             } else {
                 return super.onInterceptTouchEvent(event);
             }
@@ -112,4 +122,33 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Sets how far, in dp, a move must travel horizontally from the touch-down before the pager
+     * intercepts it. Only applies while scrolling is on. The default is 3dp.
+     */
+    public void setTouchSlopDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("touch slop must not be negative: " + dp);
+        }
+        touchSlopDp = dp;
+        touchSlop = dpToPx(getContext(), dp);
+    }
+
+    public float getTouchSlopDp() {
+        return touchSlopDp;
+    }
+
+    /**
+     * When true, a move is only intercepted if its horizontal travel from the touch-down is also
+     * strictly greater than its vertical travel, leaving mostly vertical drags to the pages. Only
+     * applies while scrolling is on. The default is false.
+     */
+    public void setHorizontalDominanceRequired(boolean required) {
+        this.horizontalDominanceRequired = required;
+    }
+
+    public boolean isHorizontalDominanceRequired() {
+        return horizontalDominanceRequired;
+    }
 }
